When several slots of a group finish while the group is still being started, AdLoadCenter mixes up its state. If the first slot skips every vendor, the next group begins at once. The remaining slots of the old group still start afterwards, so vendors are tried twice and the listener can receive the final error more than once. If a slot delivers ads immediately, the remaining slots still request ads and can report success again. A group should be left only after its slots have been started, and each load should report exactly one outcome.

The trouble sits in the loop of loadGroup that starts the slots. It calls loadVendor once per slot and assumes that each call merely gets an adapter going. But loadVendor can also run a slot to its end before it returns: a slot that skips vendors keeps going until it is past the last one. At that point runningAdapters may be empty, and loadVendor calls loadGroup for the next group while the loop of the current group is still on the call stack.

The early return at the top of loadGroup is meant to make the last finishing slot the one that advances the group. It only looks at runningAdapters, though. An empty list can mean that every slot has finished, but during the loop it can also mean that later slots have not been started yet. These two situations need different treatment, and the present code cannot tell them apart.

Take a strategy with one group, a parallelCount of 2 and two vendors that are both skipped. Slot 0 claims index 0, then 1, then 2. Index 2 is not below the vendor count of 2, so with runningAdapters empty it calls loadGroup with index 1. There is no such group, so the load should end there with an error to the listener.

The loop then carries on with i equal to 1. Indices 1 and 2 are already in triedVendors, so this slot ends up at index 3 and calls loadGroup with index 1 again. Because that group index has already been tried, it is skipped by recursing with the next one, which is also past the end, and the listener gets the same final error a second time. One load has then produced two errors.

With a second group that holds one vendor, the result is different but no better. The nested loadGroup call clears triedVendors and starts that vendor, so the list holds only index 0. When the outer loop resumes with slot 1 of the first group, index 1 looks free and the vendor there is evaluated again. If its skip depends on something that can change between two attempts, such as random sampling, it may even start next to the vendor of the second group.

The success path has the same weakness. If an adapter calls onResult before loadVendor returns, perhaps because it already holds an ad, the listener gets onSuccess and then onError(null) in the middle of the loop. Nothing tells the loop about it. With a parallelCount of 3 and three vendors, slots 1 and 2 are still started after the load is over, and each of them is able to lead to another onSuccess.

I want loadGroup to know when it is still starting slots. A private flag, startingSlots, is true for the duration of the loop, and the early return checks it together with runningAdapters. Every request to advance that comes from loadVendor during the loop then has no effect. After the loop, loadGroup calls itself once with the next index. If any adapter is running, that call returns at once, and the last slot to finish advances the group later, as it does today.

For success I need a second signal, because the flag alone cannot say that the load has ended. I use a counter, slotRun, which loadGroup increments when it begins to start a group and onResult increments when ads arrive. The loop remembers its own value and returns as soon as slotRun differs from it. That return also bypasses the advance after the loop, so a successful load does not go on to the next group.

A plain boolean for a finished load would be simpler, but it breaks when a listener calls load again from inside onSuccess. The new load would reset the boolean, and the old loop would then believe its own load was still open. With the counter, the new load changes slotRun further, so the old loop still sees a different value. For the same reason onResult clears startingSlots before it calls the listener; otherwise the nested load would be turned away by the early return.

I also considered guarding each call to loadGroup inside loadVendor instead. That would repeat the same condition wherever a slot gives up, and someone would have to remember it for the next such place. The existing check at the top of loadGroup already acts as the common gate, so extending that check covers all of these calls. The comment on the slot that has run out of vendors has to mention the new condition, and so do the file header and the documentation of loadGroup.

The connectivity check inside the loop needs care. Today it returns when the connection is lost after slot i >= 1. With advancing postponed, a return there would leave the load without any outcome if no adapter is running. It therefore has to become a break, so that control reaches the call after the loop. If adapters are running, that call does nothing and the behaviour matches the present one.

The flag must not stay set if loadVendor throws, because every later load on the same instance would then be silently ignored by loadGroup. I put the loop in a try block and clear startingSlots in finally. This also handles the early return after a success. By that time any load nested in the listener has already finished starting its own slots, so clearing the flag unconditionally is safe.

With the new lines, the first example behaves as intended. Slot 0 reaches index 2 and its call to loadGroup returns because startingSlots is true. Slot 1 reaches index 3 with the same effect. After the loop, loadGroup runs once with index 1 and the listener gets one error. In the example with three vendors, slot 0 increments slotRun before onSuccess, and slots 1 and 2 are never started.

The existing test creates an AdLoadCenter, sets its listener and calls load, and none of those signatures change. New tests should pin down a single error for a group of two skipped vendors with a parallelCount of 2, and a vendor evaluated only once when a second group follows. They should also check that an adapter answering immediately leaves the other slots unstarted, and that a load issued from onSuccess still runs. All this state is unsynchronized, so I rely on adapter callbacks arriving on one thread, which is probably the main thread but still has to be checked.

@@ -2,9 +2,10 @@
  * Loads ads for one placement by walking a strategy of vendor groups built from remote config.
  * load takes the strategy from StrategyCache or parses it from ConfigReader, then loadGroup starts
  * up to parallelCount slots in the first group. Each slot in loadVendor moves on to the next
- * vendor not yet claimed after a failure or skip. When a group has no vendor left and no adapter
- * is running, the next group starts. The first adapter that returns ads stops the others, and the
- * listener gets onSuccess followed by onError(null). Set listener before calling load, because
+ * vendor not yet claimed after a failure or skip. When all slots of a group have been started, no
+ * vendor is left and no adapter is running, the next group starts. The first adapter that returns
+ * ads stops the others, keeps slots not yet started from starting, and the listener gets
+ * onSuccess followed by onError(null). Set listener before calling load, because
  * every outcome is reported only through it.
  */
 package com.oh.ad.core.loadcontroller.loadcenter
@@ -63,6 +64,18 @@
 	 * once, so only the last slot to finish moves on to the next group.
 	 */
 	val runningAdapters = ArrayList<AdAdapter>()
+	/**
+	 * True while loadGroup is starting the slots of a group. A slot can finish before loadVendor
+	 * returns, so an empty runningAdapters does not yet mean that the group is done. loadGroup
+	 * returns at once while this is set and advances by itself after the last slot.
+	 */
+	private var startingSlots: Boolean = false
+	/**
+	 * Changes whenever loadGroup begins to start a group and whenever ads are reported. The loop
+	 * in loadGroup compares it with the value it began with, and stops when a slot has already
+	 * ended the load. A counter also stays correct when the listener calls load from onSuccess.
+	 */
+	private var slotRun: Int = 0
 	/**
 	 * Once true, load reports 14001, and loadVendor starts no further vendor.
 	 */
@@ -370,11 +383,13 @@
 	}
 
 	/**
-	 * Called from load and from loadVendor when a slot runs out of vendors. The early return while
-	 * adapters are running makes the last finishing slot the one that advances the group.
+	 * Called from load, from loadVendor when a slot runs out of vendors, and from itself once all
+	 * slots of a group have been started. The early return while adapters are running makes the
+	 * last finishing slot the one that advances the group. While slots are still being started, no
+	 * slot may advance the group, because the remaining slots would then work on stale state.
 	 */
 	fun loadGroup(groupIndex: Int, type: Int, groups: List<GroupConfig>) {
-		if (runningAdapters.isNotEmpty()) {
+		if (startingSlots || runningAdapters.isNotEmpty()) {
 			return
 		}
 		// An index already tried is skipped by recursing with the next index.
@@ -431,26 +446,42 @@
 		// Slot i begins at vendor i, and there are min(parallel, vendor count) slots, so parallel
 		// 3 with 2 vendors starts slots 0 and 1. When connectivity is lost after slot i >= 1 has
 		// started, the remaining slots are not started.
-		for (i in 0..<parallel.coerceAtMost(group.vendors.size)) {
-			loadVendor(groups, groupIndex, i, i, type)
-			if (i >= 1) {
-				var isNetWorkConnected = false
-				var cm: ConnectivityManager? = null
-				try {
-					cm = AdCoreState.appContext().getSystemService(
-						Context.CONNECTIVITY_SERVICE
-					) as ConnectivityManager
-				} catch (ignored: SecurityException) {
-				}
-				val netInfo: NetworkInfo? = cm?.activeNetworkInfo
-				if (netInfo != null) {
-					isNetWorkConnected = netInfo.isConnected
-				}
-				if (!isNetWorkConnected) {
+		val currentRun = ++slotRun
+		startingSlots = true
+		try {
+			for (i in 0..<parallel.coerceAtMost(group.vendors.size)) {
+				loadVendor(groups, groupIndex, i, i, type)
+				// The slot reported ads before loadVendor returned. The load is over, so neither
+				// the remaining slots nor the next group may start.
+				if (slotRun != currentRun) {
 					return
 				}
-			}
-		}
+				if (i >= 1) {
+					var isNetWorkConnected = false
+					var cm: ConnectivityManager? = null
+					try {
+						cm = AdCoreState.appContext().getSystemService(
+							Context.CONNECTIVITY_SERVICE
+						) as ConnectivityManager
+					} catch (ignored: SecurityException) {
+					}
+					val netInfo: NetworkInfo? = cm?.activeNetworkInfo
+					if (netInfo != null) {
+						isNetWorkConnected = netInfo.isConnected
+					}
+					if (!isNetWorkConnected) {
+						break
+					}
+				}
+			}
+		} finally {
+			// Cleared even when loadVendor throws, so that a later load is not blocked.
+			startingSlots = false
+		}
+		// Slots that ran out of vendors during the loop could not advance the group, so it is done
+		// here once. If an adapter is still running, this call returns at once and the last slot
+		// to finish advances the group instead.
+		loadGroup(groupIndex + 1, type, groups)
 	}
 
 	/**
@@ -477,7 +508,8 @@
 		triedVendors.add(vendorIndex)
 		val vendors = groups[groupIndex].vendors
 		// This slot is out of vendors. The group advances only if no other slot still has an
-		// adapter running.
+		// adapter running. While loadGroup is still starting slots, the call below has no effect
+		// and loadGroup advances the group itself afterwards.
 		if (vendorIndex >= vendors.size) {
 			if (runningAdapters.isEmpty()) {
 				loadGroup(groupIndex + 1, type, groups)
@@ -693,6 +725,10 @@
 					// load.
 					runningAdapters.clear()
 				}
+				// This ends the loop in loadGroup if it is still starting slots. Both fields are
+				// updated before the listener runs, because the listener may call load again.
+				slotRun++
+				startingSlots = false
 				listener?.onSuccess(loadedAds)
 				listener?.onError(null)
 			}
